The team-summary chart data can't be drawn correctly as it stands. The `max` value that comes with each series is not the real top of its values. In the sample it is 56, while one point is 63447. Anything that scales the chart by `max` draws points far off the chart.

Reading a series is also fragile. Labels and values are only matched by position, and the two lists may differ in length. A missing value crashes when read as a number.

What's wanted:
- A dependable axis bound for each series, and one shared across all series.
- Safe, paired access to each point.

Today `InsBean` is a plain holder for what the team-summary endpoint returns. Besides the counts and labels, it carries `lineData`, a list of `LineDataBean` series. Each series has three fields: an int `max`, a list of date strings `x`, and a list of `Integer` values `y`. The beans only store what the server sends. Every getter hands back the raw field, and the class does nothing to help draw a chart from that data.

The existing comment on `LineDataBean` already names the main problem. `max` is stored as sent, not computed from `y`. In the sample it is 56, while `y` holds 63447 at index 30. Index 11 holds exactly 56. So the server's `max` looks like it was worked out from some other rule, or before an outlier arrived. A chart that takes `getMax()` as the top of its y axis would draw index 11 at full height (56 / 56 = 1.0). It would draw index 30 at about 1133 times the height of the chart. The data itself does not offer a bound that is safe to scale by.

The second gap is the pairing of points. The comment says `x.get(i)` goes with `y.get(i)`, but nothing enforces it. The two lists come in separately, and either may be null or shorter than the other. The third gap is null entries in `y`. The field comment warns that unboxing one throws `NullPointerException`, and any loop that reads values as ints will hit that. In the program, `ThreeFragment` copies the series out of `getLineData()` and picks one by position, so these beans feed the chart directly.

I want the chart arithmetic to live with the data it describes. A series should be able to report how many complete points it has, and give the label and value of each point. It should treat a null value as 0, give a bound that really covers its values, and scale a value against a bound. At the `InsBean` level, a chart showing several series on one axis needs one bound across all of them. That is a separate question from any single series, so it belongs on the outer class.

One option is to rewrite `max` inside `setY` or `setMax` so it always covers `y`. I reject that. `max` is what the server sent, and the existing comment says so. Callers may still read it for whatever the server means by it. Changing what `getMax()` returns would also quietly change today's results. Instead, `getMax()` stays exactly as it is. A new `getChartMax()` on `LineDataBean` returns the larger of `max` and the largest value over the paired points.

For the point count I take the shorter of `x` and `y`, and 0 when either list is null. A label with no value, or a value with no label, cannot be drawn as a point. Basing every reader on that count keeps them all agreeing about which points exist. For the same reason, `getChartMax()` only looks at paired points. An orphan value at the end of a longer `y` is never drawn, so it should not stretch the axis.

`getLabel(int)` and `getValue(int)` both check the index against the point count. They throw `IndexOutOfBoundsException` with the index and the count in the message, which matches what `List.get` would throw anyway. Without that check, `getLabel(40)` could succeed when `y` has only 40 entries, and pair a label with a value that does not exist. `getValue` turns a null entry into 0. Zero matches how the sample already reports quiet days, and it lets a caller loop without guarding every unboxing. `getY()` still returns the raw list, so the warning in the field comment stays true. I only add that `getValue` reads such an entry as 0.

`getScaledValue(int index, int bound)` takes the bound as an argument. That way one method serves both uses: a series drawn against its own `getChartMax()`, or one drawn against the shared bound from the outer class. When the bound is 0 or less, it returns 0 instead of dividing by zero. An all-zero series with `max` 0 is quite possible, for example a quiet month, and a division by zero there would give NaN or Infinity to the drawing code. Values above the bound give results above 1, and negative values give negative results. I leave those as they are rather than clamping them. Hiding them would hide bad data, and the comment says so.

I also add `getPeakIndex()`, which returns the first index holding the largest value, or -1 when there are no points. Charts commonly mark or label their highest point, and in the sample the peak is exactly the point that breaks `max`. It compares through `getValue`, so nulls count as 0, and ties keep the earliest index because the comparison is strict.

On `InsBean`, `getChartMax()` walks `lineData`, skips null elements, and keeps the largest series bound. It starts from 0, so the shared bound is never negative. It returns 0 when `lineData` is null or empty, which `getScaledValue` then turns into 0 rather than a division. The method has the same name as the one on `LineDataBean`. Since the two are on different classes, I think the shared name reads naturally. `Basebean` probably declares nothing by that name, but that still has to be checked before it lands.

Here are the sample series under the new code. `getPointCount()` is 42, since both lists have 42 entries. `getChartMax()` is 63447. `getPeakIndex()` is 30, and `getLabel(30)` is "2019-12-20". `getScaledValue(11, getChartMax())` is 56 / 63447, about 0.00088, and `getScaledValue(30, getChartMax())` is 1.0. Scaling by `getMax()` today puts index 30 at about 1133. A second example: a series with `max` 0, `y` [0, null, 0] and three labels gives a point count of 3, `getValue(1)` of 0, a `getChartMax()` of 0, and scaled values of 0 rather than NaN. A series with four labels and only two values reports two points, and `getLabel(3)` throws instead of returning an unpaired date.

Callers are unaffected. Every existing getter and setter keeps its signature and its result. `TwoFragment` and `ThreeFragment` read the counts, names and the list exactly as before. The HTTP layer only names `InsBean` as the response type. Gson probably binds by field, and I add no fields, so the wire format is unchanged. The new methods carry no state, so nothing extra is serialised.

I also update the comments these additions make incomplete. The header now mentions the shared axis bound. The `lineData` comment now points to the shared bound. The `LineDataBean` comment now says where a bound that really covers `y` comes from, and names the paired readers. The `max` field gets a short note that it is kept as sent.

Tests should fix the sample numbers: a count of 42, a bound of 63447, a peak at 30 labelled "2019-12-20", and index 11 scaling well below 1. They should cover a null entry in `y` reading as 0, and a bound of 0 giving scaled values of 0. They should show that lists of unequal length give the shorter count, and that indexes at or past it throw. `getMax()` should still return 56. On the outer class, tests should cover null, empty and mixed `lineData` lists, including a null element and a series with a negative `max`.

@@ -3,7 +3,8 @@
  * affiliated agents, direct and affiliated merchants, and the whole organisation. It adds three
  * chart-line labels, the recommender's name and mobile, and lineData for a chart. The names come
  * from the server and are not fixed here. In the sample, directMerName "创建商户" goes with
- * directMerNum 5, and totalOrganName goes with totalOrganNum 6.
+ * directMerNum 5, and totalOrganName goes with totalOrganNum 6. For drawing, getChartMax() gives
+ * a y-axis bound shared by every series in lineData.
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
 
@@ -55,7 +56,8 @@
     private String totalOrganName;
     private int totalOrganNum;
     /**
-     * Null when absent. Each element is one chart series.
+     * Null when absent. Each element is one chart series. To draw several series against one
+     * axis, scale each by getChartMax() of this bean rather than by its own max.
      */
     private List<LineDataBean> lineData;
 
@@ -185,13 +187,33 @@
 
     public void setLineData(List<LineDataBean> lineData) {
         this.lineData = lineData;
+    }
+
+    /**
+     * Returns the upper bound of a y axis shared by every series in lineData: the largest
+     * {@link LineDataBean#getChartMax()} among them, skipping null elements. Never below 0, and
+     * 0 when lineData is null or empty.
+     */
+    public int getChartMax() {
+        int bound = 0;
+        if (lineData == null) {
+            return bound;
+        }
+        for (LineDataBean series : lineData) {
+            if (series != null && series.getChartMax() > bound) {
+                bound = series.getChartMax();
+            }
+        }
+        return bound;
     }
 
     /**
      * One chart series: x holds the labels and y the values, matched by index, so x.get(i) goes
      * with y.get(i). In the sample, each list has 42 entries. max is stored as sent, not computed
      * from y: the sample gives max 56, while y contains 63447, so code that scales by max should
-     * not assume it bounds y.
+     * not assume it bounds y. getChartMax() gives a bound that does. getPointCount(), getLabel(),
+     * getValue() and getScaledValue() read the lists as pairs, so a point exists only where both
+     * x and y have an entry.
      */
     public static class LineDataBean {
         /**
@@ -200,11 +222,14 @@
          * y : [23,45,0,2,0,45,5,23,45,5,6,56,5,21,47,45,40,0,0,0,0,0,1,15,41,25,41,2,25,15,63447,45,51,15,45,12,41,2,21,5,22,31]
          */
 
+        /**
+         * Kept as the server sends it; see getChartMax() for a bound that covers y.
+         */
         private int max;
         private List<String> x;
         /**
          * Elements are Integer wrappers, so a null entry throws NullPointerException when unboxed
-         * to int.
+         * to int. getValue() reads such an entry as 0.
          */
         private List<Integer> y;
 
@@ -216,6 +241,22 @@
             this.max = max;
         }
 
+        /**
+         * Returns the upper bound to scale this series by: the larger of max as sent and the
+         * largest value among the paired points, with null entries read as 0. With the sample,
+         * this gives 63447 rather than 56.
+         */
+        public int getChartMax() {
+            int bound = max;
+            int count = getPointCount();
+            for (int i = 0; i < count; i++) {
+                if (getValue(i) > bound) {
+                    bound = getValue(i);
+                }
+            }
+            return bound;
+        }
+
         public List<String> getX() {
             return x;
         }
@@ -224,6 +265,28 @@
             this.x = x;
         }
 
+        /**
+         * Returns the number of complete points, that is the size of the shorter of x and y, or 0
+         * when either list is null. Entries past this count in the longer list have no partner
+         * and are not read as points.
+         */
+        public int getPointCount() {
+            if (x == null || y == null) {
+                return 0;
+            }
+            return Math.min(x.size(), y.size());
+        }
+
+        /**
+         * Returns the label of the point at index.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getPointCount()
+         */
+        public String getLabel(int index) {
+            checkPoint(index);
+            return x.get(index);
+        }
+
         public List<Integer> getY() {
             return y;
         }
@@ -231,5 +294,56 @@
         public void setY(List<Integer> y) {
             this.y = y;
         }
+
+        /**
+         * Returns the value of the point at index, reading a null entry in y as 0.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getPointCount()
+         */
+        public int getValue(int index) {
+            checkPoint(index);
+            Integer value = y.get(index);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns the value of the point at index divided by bound, for drawing against an axis
+         * that runs from 0 to bound. Pass getChartMax() to scale this series alone, or the
+         * enclosing bean's getChartMax() to share one axis across series. Returns 0 when bound is
+         * not above 0; values above bound give more than 1 and negative values give less than 0.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getPointCount()
+         */
+        public float getScaledValue(int index, int bound) {
+            int value = getValue(index);
+            if (bound <= 0) {
+                return 0f;
+            }
+            return (float) value / bound;
+        }
+
+        /**
+         * Returns the index of the first point holding the largest value, with null entries read
+         * as 0, or -1 when the series has no points.
+         */
+        public int getPeakIndex() {
+            int count = getPointCount();
+            if (count == 0) {
+                return -1;
+            }
+            int peak = 0;
+            for (int i = 1; i < count; i++) {
+                if (getValue(i) > getValue(peak)) {
+                    peak = i;
+                }
+            }
+            return peak;
+        }
+
+        private void checkPoint(int index) {
+            if (index < 0 || index >= getPointCount()) {
+                throw new IndexOutOfBoundsException("index " + index + ", point count " + getPointCount());
+            }
+        }
     }
 }
